The launch-path tests check the class of the next activity each screen starts, but not that it is the only one. A double start from the splash or a button would go unnoticed. Nothing checks that the splash waits on "GO!" rather than leaving or changing after the countdown, or that it stays open while clicks are ignored. The policy page opened from the start screen is only checked for being shown, not for loading the policy. The tests should cover all of these, so that a regression anywhere on this path fails a test.

At present every navigation check takes `shadowOf(x).getNextStartedActivity()` once and compares its component class name with the expected screen. That shows the first started intent is right. It says nothing about a second one queued behind it. A splash whose click handler fires twice, or a start button wired to two listeners, would pass as long as the first intent named the right class. The same two-line pattern, take the next intent and compare its class name, appears three times: the splash's hand-off and the start screen's two buttons.

I want one small helper in the test class that takes the next started intent from a given activity, checks its class against an expected `Class`, checks that nothing else was started, and returns the intent so the caller can build the next screen from it. It takes an `android.app.Activity`, so it needs one new import. Robolectric's `shadowOf` already has an overload for `Activity` that returns the shadow with `getNextStartedActivity`, so the call stays as the file already makes it. I prefer this to pasting an extra `assertNull` after each existing pair, because the three call sites then read as "the click opens exactly this screen". The `Class` argument also avoids spelling out `getName()` and `getComponent().getClassName()` every time.

The splash countdown loop already checks that a click before "GO!" starts nothing. It does not check that the splash stays open. I add `assertFalse(splash.isFinishing())` next to the existing `assertNull` inside the loop, so each of the four ignored clicks on "4", "3", "2" and "1" also leaves the splash alive. The final click at "GO!" then goes through the helper with `Syvavo_FirstSplashActivity.class`. The existing `assertTrue(splash.isFinishing())` stays after it.

The gap that matters most is what happens after the countdown. The current test clicks as soon as the text reads "GO!", so it never shows that the splash waits for the user there. A second test builds the splash with `Robolectric.setupActivity` and advances 4000 ms in one step. Robolectric's `idleFor` runs every task that comes due within that span, including ones posted while it runs, so this reaches "GO!" just like four steps of 1000 ms. It then advances another 10000 ms and checks that the text still reads "GO!", that no activity was started and that the splash is not finishing. Only then does it click, and the helper confirms the single start of the start screen.

For example, under the present test, a splash that moved on by itself 2 seconds after "GO!" would still pass, because the click happens at exactly 4000 ms. With the new test, the extra 10000 ms would surface that start and `assertNull` would fail. Likewise, a handler that started `Syvavo_FirstSplashActivity` twice passes the present check but fails the helper's `assertNull`.

This test assumes the countdown stops at "GO!" and does not loop back to "4". The existing test's comment says the countdown shows 4 to 1 and then "GO!", and nothing there suggests a repeat, so I think checking that "GO!" holds is right.

On the start screen, both button checks go through the helper, for `Syvavo_SpeechPage` and `Syvavo_WebActivity`. The policy page built from the privacy intent is checked for being shown. I also keep its `WebView` and compare `shadowOf(policy).getLastLoadedUrl()` with "https://privacy-policy.example/home", the URL the direct test already expects. This ties the two tests together: the policy reached from the button loads the same page as one built on its own. `shadowOf(WebView)` already appears in the file in that form, so nothing new is needed.

In the privacy test, a `mailto:` link produces one ACTION_VIEW intent. I add an `assertNull` right after the checks on that intent, so the link hands off exactly one intent. The later `market:` link runs after `checkActivities(true)`, and what it does beyond returning true is not something I want to assert here, so I leave that part alone.

No existing assertion is dropped or loosened. The class checks are now inside the helper, and the `isShown` checks, the countdown texts and the finishing check all remain. The helper's comment says what it checks, the loop's comment is extended because the loop now also checks that the splash stays open, and the new test states its purpose in its name and comments.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -42,6 +43,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Takes the one activity the screen started, checks its class and that nothing else was started. */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void splashCountsDownThenGoOpensTheStartScreen() {
         // The manifest names this class as the application, so Robolectric creates it.
@@ -53,18 +62,38 @@
         Syvavo_SplashScreen splash = Robolectric.buildActivity(Syvavo_SplashScreen.class, launch).setup().get();
         TextView countdown = splash.findViewById(R.id.txtmain);
 
-        // The countdown shows 4 to 1, one per second; a click before "GO!" starts nothing.
+        // The countdown shows 4 to 1, one per second; a click before "GO!" starts nothing
+        // and leaves the splash open.
         for (String shown : new String[]{"4", "3", "2", "1"}) {
             assertEquals(shown, countdown.getText().toString());
             countdown.performClick();
             assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
             wait(1000);
         }
         assertEquals("GO!", countdown.getText().toString());
-        // Only after four seconds does a click open the start screen and finish the splash.
+        // Only after four seconds does a click open the start screen, once, and finish the splash.
         countdown.performClick();
-        assertEquals(Syvavo_FirstSplashActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(splash, Syvavo_FirstSplashActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashWaitsOnGoUntilClicked() {
+        Syvavo_SplashScreen splash = Robolectric.setupActivity(Syvavo_SplashScreen.class);
+        TextView countdown = splash.findViewById(R.id.txtmain);
+        wait(4000);
+        assertEquals("GO!", countdown.getText().toString());
+
+        // Waiting longer neither changes the text nor leaves the splash on its own.
+        wait(10000);
+        assertEquals("GO!", countdown.getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // A late click still opens the start screen exactly once.
+        countdown.performClick();
+        nextStarted(splash, Syvavo_FirstSplashActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -73,17 +102,18 @@
         Syvavo_FirstSplashActivity start = Robolectric.setupActivity(Syvavo_FirstSplashActivity.class);
 
         start.findViewById(R.id.btnstart).performClick();
-        Intent speech = shadowOf(start).getNextStartedActivity();
-        assertEquals(Syvavo_SpeechPage.class.getName(), speech.getComponent().getClassName());
+        Intent speech = nextStarted(start, Syvavo_SpeechPage.class);
         Syvavo_SpeechPage page = Robolectric.buildActivity(Syvavo_SpeechPage.class, speech).setup().get();
         // The built speech page shows its result text view.
         assertTrue(page.findViewById(R.id.setresult).isShown());
 
         start.findViewById(R.id.btnprivacy).performClick();
-        Intent privacy = shadowOf(start).getNextStartedActivity();
-        assertEquals(Syvavo_WebActivity.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = nextStarted(start, Syvavo_WebActivity.class);
         Syvavo_WebActivity web = Robolectric.buildActivity(Syvavo_WebActivity.class, privacy).setup().get();
-        assertTrue(web.findViewById(R.id.wvPrivacyPolicy).isShown());
+        WebView policy = web.findViewById(R.id.wvPrivacyPolicy);
+        assertTrue(policy.isShown());
+        // Opened from the start screen, the page loads the same policy as on its own.
+        assertEquals("https://privacy-policy.example/home", shadowOf(policy).getLastLoadedUrl());
     }
 
     @Test
@@ -110,6 +140,8 @@
         Intent mail = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals(Uri.parse("mailto:privacy@example.com"), mail.getData());
+        // The link is handed on once.
+        assertNull(shadowOf(web).getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(webView, "market://details?id=none"));
 
